The theme holder accepts a dozen values through setters that nothing can ever read back. These are the pressed, selected, primary, emphasis, inactive, input-text, dim-text, window-background and error colours, the menu item id, and the forward and coordinates icons. ThemeManager already fills some of them, such as the dim text colour and the coordinates icon, but no screen can use them. Every stored theme value should be readable under a name that plainly matches what was stored. Existing getters and their results should stay exactly as they are.

The class is a plain holder of int resource ids. Each field has a setter that stores the value unchanged. A getter returns it, also unchanged, and no getter checks anything. The comment above the setters says it outright: some values have no getter, so they are stored for ThemeManager but read by no screen. That comment describes a gap, not a rule. It means a screen that needs the dim text colour or the coordinates icon has to hard-code the resource instead of following the active theme.

I know of the program that ThemeManager's applyTheme calls setEmphasisColor(R.color.white), setDimTextColor(dimTextColorResourceId) and setCoordsIcon(R.drawable.coords). Today those three calls have no effect anyone can observe. The values go into emphasisColor, dimTextColor and coordsIcon and stay there. The same holds for pressedColor, selectedColor, primaryColor, inactiveColor, inputTextColor, windowBackgroundColor, menuItemId, forwardIcon and errorColor. Those setters exist too, but they return nothing anyone reads. ThemeManager probably sets some of these further down, but that still has to be checked.

The feature is a getter for each of those twelve fields. Each one returns the field as it stands, just like the existing getters. Nothing about storage changes. No field is renamed, no setter is touched, and every existing getter keeps its name and its return. So every setter call ThemeManager makes today still compiles and stores the same value. Every existing read, such as getIconTint, getDmsOnIcon and getDmsOffIcon in toggleDmsMode, gets the same id it gets now.

Naming is the main decision. The class already suffers from getters whose names differ from their fields. getEditTintColor returns borderColor, getTopColor returns panelColor, getItemTextColor returns labelColor and getMinusIconRes returns plusMinusIcon. The header comment has to warn that the field a getter returns is the only reliable guide. I do not want to add to that confusion. Each new getter is therefore named after its field: getPressedColor, getSelectedColor, getPrimaryColor, getEmphasisColor, getInactiveColor, getInputTextColor, getDimTextColor, getWindowBackgroundColor, getMenuItemId, getForwardIcon, getErrorColor and getCoordsIcon. For the icons, getForwardIcon and getCoordsIcon follow the unsuffixed style of getUpIcon, getDownIcon and getEditNoteIcon rather than the Res-suffixed style. The icon getters are not consistent about the suffix anyway, and the shorter names mirror the setters exactly.

I also considered renaming the misleading existing getters so that names and fields line up everywhere. That would break every screen that calls them, and the task is to add, not reshape. A second idea was a single lookup method keyed by a name or an enum. It would not fit a class whose whole style is one field, one setter and one getter. It would also push callers from compile-time names to runtime keys, where a typo only shows up as a wrong colour. Individual getters keep the compiler checking every read.

Placement matters for readers who scan the class. Each new getter goes next to the existing getter it most resembles. getPressedColor and getSelectedColor sit after getCursorDrawable, in the same order as their fields and setters. getPrimaryColor and getEmphasisColor follow getAccentColor. getInactiveColor and getInputTextColor follow getInputBackground. getDimTextColor and getWindowBackgroundColor sit between getThemeId and getHeaderTextColor, and getMenuItemId follows getHeaderTextColor. getForwardIcon sits right after getActionIconRes, its opposite, since that one returns backIcon. getErrorColor and getCoordsIcon go just before getEditNoteIcon. That puts them after getButtonTextColor, which returns actionTextColor, matching where their setters come.

Each new getter gets a short doc comment. The comment names the field it returns and the setter that feeds it, in the same wording as the existing comments on getItemIconRes and getDoneIcon. It also says the getter returns 0 until that setter runs. The header already says every field starts at 0. Repeating that fact is worth it because a caller of these new getters meets it more often than a caller of the old ones. getForwardIcon's comment also points at getActionIconRes as its counterpart, because a reader looking for the back icon under its own name will not find one.

The comment above the setters becomes false once every field has a getter, so it has to be mended. I replace it with a statement that every setter now has a matching getter, and that a few getters use a name that differs from their field. The replacement sends the reader to the per-getter comments for those cases. That keeps the warning the header gives without claiming that anything is write-only.

Edge cases are few because the methods have no logic. The only behaviour a caller can notice is the default. A getter for a field whose setter never ran returns 0, and 0 is not a valid resource id. A screen that passes getErrorColor() straight to ContextCompat.getColor before the theme sets errorColor will get a resource lookup failure. That is the same situation the existing getters already have, and the header already documents it. I am not adding a fallback. Changing what an unset getter returns would be a separate decision. It would also hide missing theme entries rather than expose them.

Consider a concrete example. After applyTheme runs setDimTextColor(dimTextColorResourceId), no method in the class hands that id out today. With the new getter, getDimTextColor() returns exactly dimTextColorResourceId. Likewise, after setCoordsIcon(R.drawable.coords), getCoordsIcon() returns R.drawable.coords, where today the drawable is stored and unreachable. In a second example, a theme sets setEmphasisColor(R.color.white) and setAccentColor(R.color.white). Today only getAccentColor() yields R.color.white. Now getEmphasisColor() yields it as well, and both values stay independent fields, so changing one later does not move the other.

For fields nothing sets yet, the new getters show the default plainly. If no code calls setForwardIcon, getForwardIcon() returns 0. If no code calls setMenuItemId, getMenuItemId() returns 0. That is honest. A screen author sees immediately that the theme does not supply the value, rather than the value being silently unavailable through any API.

Nothing else in the class has to change. The setters are untouched, the fields keep their initialisers, and the class doc comment still describes the contents correctly, since every value is still a resource id. The header's guidance about mismatched getter names stays true, because the old mismatched getters remain. No other file needs to change for this to compile. Screens can start reading the new values whenever they are ready.

A test should pin down each new getter against its own setter. For every one of the twelve, store a distinct non-zero value, read it back, and assert equality. Using distinct values in one instance catches a getter that returns a neighbouring field by mistake, which is easy to do in a class this repetitive. The test should also assert that each new getter returns 0 on a fresh instance. Finally, it should check that setting a new field leaves the existing getters unchanged. For example, setEmphasisColor must not alter getAccentColor, and setForwardIcon must not alter getActionIconRes.

@@ -59,7 +59,8 @@
     private int downIcon = 0;
 
     /**
-     * Values without a getter are stored for ThemeManager but read by no screen.
+     * Every setter has a matching getter below. A few getters carry a name that differs from
+     * their field; the comment on each such getter names the field it returns.
      */
     public void setButtonBackground(int v) { buttonBackground = v; }
     public void setCursorDrawable(int v) { cursorDrawable = v; }
@@ -109,11 +110,28 @@
     public int getButtonBackgroundRes() { return buttonBackground; }
     public int getCursorDrawable() { return cursorDrawable; }
     /**
+     * Returns pressedColor, the value given to setPressedColor; 0 until that setter runs.
+     */
+    public int getPressedColor() { return pressedColor; }
+    /**
+     * Returns selectedColor, the value given to setSelectedColor; 0 until that setter runs.
+     */
+    public int getSelectedColor() { return selectedColor; }
+    /**
      * Returns logoIcon, the value given to setLogoIcon.
      */
     public int getItemIconRes() { return logoIcon; }
     public int getAccentColor() { return accentColor; }
     /**
+     * Returns primaryColor, the value given to setPrimaryColor; 0 until that setter runs.
+     */
+    public int getPrimaryColor() { return primaryColor; }
+    /**
+     * Returns emphasisColor, the value given to setEmphasisColor; 0 until that setter runs.
+     * It is a separate field from accentColor even when a theme gives both the same colour.
+     */
+    public int getEmphasisColor() { return emphasisColor; }
+    /**
      * Returns borderColor; no getter carries the border name.
      */
     public int getEditTintColor() { return borderColor; }
@@ -123,6 +141,14 @@
      */
     public int getDividerColor() { return secondaryBorderColor; }
     public int getInputBackground() { return inputBackgroundColor; }
+    /**
+     * Returns inactiveColor, the value given to setInactiveColor; 0 until that setter runs.
+     */
+    public int getInactiveColor() { return inactiveColor; }
+    /**
+     * Returns inputTextColor, the value given to setInputTextColor; 0 until that setter runs.
+     */
+    public int getInputTextColor() { return inputTextColor; }
     /**
      * Returns panelColor, the value given to setPanelColor.
      */
@@ -135,12 +161,30 @@
     public int getBackgroundColor() { return backgroundColor; }
     public int getTextColor() { return textColor; }
     public int getThemeId() { return themeId; }
+    /**
+     * Returns dimTextColor, the value given to setDimTextColor; 0 until that setter runs.
+     */
+    public int getDimTextColor() { return dimTextColor; }
+    /**
+     * Returns windowBackgroundColor, the value given to setWindowBackgroundColor; 0 until that
+     * setter runs.
+     */
+    public int getWindowBackgroundColor() { return windowBackgroundColor; }
     public int getHeaderTextColor() { return headerTextColor; }
+    /**
+     * Returns menuItemId, the value given to setMenuItemId; 0 until that setter runs.
+     */
+    public int getMenuItemId() { return menuItemId; }
     public int getDbIconRes() { return databaseIcon; }
     /**
      * Returns backIcon, the value given to setBackIcon.
      */
     public int getActionIconRes() { return backIcon; }
+    /**
+     * Returns forwardIcon, the value given to setForwardIcon; 0 until that setter runs. Its
+     * counterpart for backIcon is getActionIconRes.
+     */
+    public int getForwardIcon() { return forwardIcon; }
     public int getCameraIconRes() { return cameraIcon; }
     /**
      * Passed to ContextCompat.getColor in toggleDmsMode, so it must hold a colour resource id.
@@ -154,6 +198,14 @@
      * Returns actionTextColor, the value given to setActionTextColor.
      */
     public int getButtonTextColor() { return actionTextColor; }
+    /**
+     * Returns errorColor, the value given to setErrorColor; 0 until that setter runs.
+     */
+    public int getErrorColor() { return errorColor; }
+    /**
+     * Returns coordsIcon, the value given to setCoordsIcon; 0 until that setter runs.
+     */
+    public int getCoordsIcon() { return coordsIcon; }
     public int getEditNoteIcon() { return editNoteIcon; }
     public int getImportIconRes() { return importIcon; }
     public int getExportIconRes() { return exportIcon; }
